When handleActions runs a list of actions, the caller gets less than it would from dispatching a single action. It has no way to supply a log id, so the actions always go out without one, even when the handlers work with action uids. It also never learns whether anything in the list was handled. Callers should be able to give one log id for the whole list, and handleActions and handleWithDefaults should both report whether a handler took an action. Every action must still be dispatched. Existing calls must keep compiling and dispatch exactly as they do now.

handleActions resolves the raw list and calls handleWithDefaults once per action, and two things are lost on the way. The id argument is a literal null, and the flags are 48, which contains bit 16, so handleWithDefaults would discard an id even if one were given. The result is lost too: handleWithDefaults calls handleAction as a bare statement and is declared void, so whatever the handlers answered stops there. handleActions is void as well, which leaves its caller with nothing but the optional callback.

The callback does not fill that gap. It runs after each dispatch and receives only the selected action, with no sign of whether a handler accepted it. A caller that wants to fall back to something else when nobody took the list cannot do so, although the answer has already been computed one level down. The missing id matters in a similar way: the comment on handleWithDefaults says that a null id sends handleAction down the path that ignores action uids, so a dispatcher whose handlers use uids never sees one for a list.

For the id, I want a six-argument form of handleActions that takes the log id just before the callback. The five-argument form stays and forwards with null, so nobody has to change a call, and the differing argument counts mean no call becomes ambiguous. Generating an id inside the loop would avoid a new parameter, but it would quietly switch existing lists onto the uid path, and the caller would not know the value it was meant to correlate with. Leaving the choice to the caller keeps today's behaviour as the default.

One id covers the whole list. The handlers still receive the action itself along with the id, so they can tell the entries apart, while the shared value ties them to the event that caused them. An id per action would need a parallel list or a supplier, and since the raw list is resolved first, I would not want a caller to have to match positions against entries that may not line up after resolution.

The flags need care. Bit 16 is the only one handleWithDefaults tests for the id, so the loop can pass 32 and hand over the id as given. With 32 a null id simply remains null, which is the same value that 48 forces today, so one call serves both forms and no branch on the id is needed. Bit 16 keeps its meaning for anyone else calling handleWithDefaults with it, and the comment that cites 48 as what handleActions passes has to be corrected.

For the result, handleWithDefaults should return what handleAction returns, and handleActions should return true when at least one action was handled. I considered returning true only if all were handled, but "did anyone take this" is the question a fallback asks, and it matches how a single action is treated when either the per-view handler or the dispatcher's own handler may accept it. The loop must not stop at the first success, because the whole list runs today. The result is therefore gathered in a local variable while the handleWithDefaults call stays unconditional; writing it as handled || handleWithDefaults(...) would skip later actions.

Take a list that resolves to two actions, a and b, where no handler accepts a and the dispatcher's own handler accepts b. At present both are dispatched with a null id, the callback sees a and then b, and the caller gets nothing back. Under the six-argument form with the id "tap-7", a and b both reach handleAction with "tap-7", the callback still sees both in order, and the result is true. The five-argument form on the same list dispatches with null as before, and returns true as well provided the handlers answer the same way without an id.

The edges follow from that definition. A null list returns early without touching the callback, and its answer should be false because nothing was handled. A list that resolves to no actions never enters the loop and also gives false. The callback keeps running for unhandled actions, since changing that would alter what existing callers observe; the doc comment should say so, now that the two outcomes can be told apart.

Turning void into boolean on two public methods is harmless in source, because a call used as a statement may ignore the value. Compiled callers do have to be rebuilt, since the return type is part of the method's signature in bytecode. StateSwipeOutAction obtains an ActionDispatcher from its presenter, and the type and that access are untouched. Anything outside this program built against the class would need checking.

A test should use a recording handler with uid mode on and pin that the six-argument form delivers the same id for every action, while the five-argument form delivers none. It should also pin the result for a null list, an empty list, a list where nobody accepts, and a list where only the first is accepted. That last case should additionally assert that the second action was dispatched, since an accidental short-circuit is the likeliest regression.

@@ -2,6 +2,8 @@
  * Routes actions to handlers. Each action goes first to an optional per-view handler and, if that
  * one declines, to the dispatcher's own actionHandler. handleActions resolves a raw list with the
  * expression resolver, dispatches each action in turn, and hands it to an optional callback.
+ * The whole list can share one log id, and handleActions reports whether any action in it was
+ * handled.
  * handleClick looks for the first action that carries menu items and opens a menu for those items.
  * If no action has items, it passes the whole resolved list to showMenu, which queues an
  * ActionMenuTask on the Div2View.
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Bit 16 of flags drops actionLogId. For example, handleActions passes 48 (32 + 16), so the id
-     * becomes null and handleAction takes the path that ignores action uids. The per-view handler
-     * is the Div2View's e0 when divView is a Div2View; otherwise it is null.
+     * Returns what handleAction returns: true when some handler handled the action.
+     *
+     * Bit 16 of flags drops actionLogId: the id becomes null and handleAction takes the path that
+     * ignores action uids. For example, flags 48 (32 + 16) lose the id, while the 32 that
+     * handleActions passes keeps it. The per-view handler is the Div2View's e0 when divView is a
+     * Div2View; otherwise it is null.
      */
-    public static void handleWithDefaults(ActionDispatcher dispatcher, DivView divView,
+    public static boolean handleWithDefaults(ActionDispatcher dispatcher, DivView divView,
             ExpressionResolver resolver, SelectedAction action, String actionLogType,
             String actionLogId, int flags) {
         String actionLogId2 = (flags & 16) != 0 ? null : actionLogId;
@@ -50,7 +55,7 @@
         if (divView instanceof Div2View) {
             div2View = (Div2View) divView;
         }
-        dispatcher.handleAction(divView, resolver, action, actionLogType, actionLogId2,
+        return dispatcher.handleAction(divView, resolver, action, actionLogType, actionLogId2,
                 div2View != null ? div2View.e0 : null);
     }
 
@@ -78,29 +83,53 @@
         return actionHandler.handleActionWithReason(action, divView, resolver, actionLogType);
     }
 
-    public final void handleActions(DivView divView, ExpressionResolver expressionResolver,
+    /**
+     * Dispatches the list without a log id, so action uids are ignored even when uid mode is on.
+     * Returns true when at least one action was handled.
+     */
+    public final boolean handleActions(DivView divView, ExpressionResolver expressionResolver,
             List actions, String actionLogType, UnaryFunction unaryFunction) {
+        return handleActions(divView, expressionResolver, actions, actionLogType, null,
+                unaryFunction);
+    }
+
+    /**
+     * Dispatches every action in the list with the same actionLogId, which ties them to one event.
+     * With uid mode on, the handlers get the overload that takes the id; a null id means the
+     * actions go out without one.
+     *
+     * Returns true when at least one action was handled. The callback gets every dispatched
+     * action, handled or not.
+     */
+    public final boolean handleActions(DivView divView, ExpressionResolver expressionResolver,
+            List actions, String actionLogType, String actionLogId,
+            UnaryFunction unaryFunction) {
         Preconditions.checkNotNullParameter(divView, "divView");
         Preconditions.checkNotNullParameter(expressionResolver, "resolver");
-        // A null list does nothing, and the callback is not called.
+        // A null list handles nothing, and the callback is not called.
         if (actions == null) {
-            return;
+            return false;
         }
 
         List selectedActions = SerializerFactory.resolveActions(actions, expressionResolver);
         Iterator it = selectedActions.iterator();
 
+        boolean handled = false;
         while (it.hasNext()) {
             SelectedAction selectedAction = (SelectedAction) it.next();
-            // Flags 48 include bit 16, so every action here is dispatched without a log id.
-            handleWithDefaults(this, divView, expressionResolver,
-                    selectedAction, actionLogType, null, 48);
+            // Flags 32 leave bit 16 clear, so the id goes through as given; a null id stays null.
+            // A handled action does not end the loop: the rest of the list is still dispatched.
+            if (handleWithDefaults(this, divView, expressionResolver,
+                    selectedAction, actionLogType, actionLogId, 32)) {
+                handled = true;
+            }
             // The callback runs after each action is dispatched, one action at a time and in list
             // order.
             if (unaryFunction != null) {
                 unaryFunction.invoke(selectedAction);
             }
         }
+        return handled;
     }
 
     public final void showMenu(BindingContext bindingContext, View view,
